deleteGoods only knows types 32 and 33, yet it subscribes whatever type it receives. Any other type either crashes, when nothing has been deleted yet, or submits the previous delete a second time. An unsupported type should send nothing and report saveError to the view.

The three saves and the delete also each spell out their own copy of the same result handling, which makes such slips easy to miss. Please rework them so that this handling lives in one place. Requests, success messages and failure reporting for saves and for types 32 and 33 must stay as they are.

The fault sits in how deleteGoods passes its request along. Each type branch assigns the lateinit property observable, and after the if/else-if the method calls addSubscription(observable, ...) unconditionally. There is no final else, so for an intentType that is neither 32 nor 33 nothing is assigned and the subscription still goes ahead. What gets subscribed then depends on what the presenter did earlier, which has nothing to do with the argument the caller passed.

Take deleteGoods(7) on a fresh presenter. Neither branch runs, so the read of observable hits a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException. The view gets no callback at all. With the rework, the same call falls into a final else, which calls mvpView?.saveError() and returns without subscribing to anything.

Now take deleteGoods(32) followed by deleteGoods(7) on the same presenter. The first call leaves the deleteIntegralGoods request in the property, and the second call passes that same object to addSubscription again. A Retrofit Observable normally performs its call on every subscription, so the old delete is probably sent twice. It also still carries the map filled during the first call, so it targets the earlier skuBarcode even if the view has moved on to another product.

That second case is quiet as well as wrong. The onSuccess of the delete callback compares the captured intentType with 32 and then with 33, so for 7 a successful repeat calls no deleteSuccess at all. A destructive request may run with no word to the user. After the rework, deleteGoods(7) behaves the same whether or not another delete came first: one saveError and no request.

The root cause is that a value needed only within one call is stored on the presenter. A property that outlives the call lets one delete leak into the next, and lateinit also silences the compiler, which would otherwise insist that a local variable be assigned on every path. So I want the property gone, not just guarded. It is private, so no other class can depend on it.

The smallest repair would be a local val assigned in each branch, with an early return for other types. That works, but it keeps the type decision in two places: once to choose the request and once more inside onSuccess to choose the message. I would rather let each branch subscribe its own request together with its own success message. Then the message cannot drift from the request it belongs to, and there is no second comparison to keep in step.

Doing that naively would put two full ApiCallback objects into deleteGoods, and the class already repeats that block. saveIntegralGoods, saveMemberPrice and saveStoreGood each declare an anonymous ApiCallback whose onError calls saveError, whose onFinish is empty and whose onSuccess ignores the model. The only thing that varies is the bean type and the call made on success. This is the moment to give that shape one home, because the delete branches need exactly the same thing.

I therefore add a private function, submitChange, which takes the request and a lambda to run on success. It owns the ApiCallback: success runs the lambda, failure calls mvpView?.saveError(), and onFinish stays empty. The lambda takes no argument, because none of these callers reads the response bean. The three saves pass a lambda that calls saveIntegralSuccess, and the two delete branches pass their deleteSuccess text.

saveMemberPrice works with SaveMemberPriceBean while the other saves and the deletes work with SaveGoodsBean, so the function has to be generic. I bound the parameter as T : Any and declare onSuccess(model: T?), which mirrors the nullable model in the existing overrides. T is inferred from the service call, so no call site has to name a bean. That leaves the imports of SaveGoodsBean and SaveMemberPriceBean without a use, and they go too. The Observable import stays, because the parameter type needs it.

I limit the function to calls that change data. A lookup has to hand its bean to the view, so it would need a lambda with a parameter and probably its own choice of what to do on failure. Stretching one function over both jobs would bring back options that the saves and deletes do not need. Keeping it narrow means its comment can state a simple rule: the bean is ignored and every failure goes to saveError.

For the unsupported type I considered throwing IllegalArgumentException. That would at least be deterministic, but it turns a wrong screen type into a crash, which is half of what I am trying to remove. Returning silently is also poor, because a user who asked for a delete would see nothing happen. saveError is already what the view receives when a delete fails, so it needs no new method on the contract, and the view probably handles it as a general failure message.

For supported input nothing should differ. deleteGoods(33) today fills storeCode and primaryBarcode, subscribes the deleteMemberGoods request and, on success, calls deleteSuccess with "清除商品会员价成功!". Under the new lines it fills the same keys, subscribes the same request and passes the same text. saveStoreGood still sends its map through saveStoreInfo and ends in saveIntegralSuccess or saveError. Every view call that reports a request's outcome keeps the mvpView?. form and is evaluated when the callback fires, so a view that is detached by then is still skipped.

From outside, the public surface stays put. AddIntegralGoodsActivity builds the presenter with AddIntGoodsActyPresenter(this), and neither the constructor nor any overridden method changes its signature. The comment in saveMemberPrice about sharing saveIntegralSuccess with the integral and stock saves remains true, so it moves into the lambda with the call it explains. The comment about the delete callback capturing intentType would become false, so it disappears along with that callback.

Tests should pin the unsupported type first: deleteGoods(7) on a new presenter gives exactly one saveError and touches no delete endpoint, and deleteGoods(7) after deleteGoods(32) leaves deleteIntegralGoods subscribed only once. Next, types 32 and 33 should each yield their own deleteSuccess text on success and saveError on failure. The same success and failure pair is worth checking for the three saves, since they now share one path. A counting Observable from a fake store service would catch a repeated subscription, although how the service is swapped in for a test still has to be checked.

@@ -10,9 +10,7 @@
 
 import android.util.ArrayMap
 
-import com.melrano.pgs.shopkeeper.bean.goods.SaveGoodsBean
 import com.melrano.pgs.shopkeeper.bean.member.IntegralDetailBean
-import com.melrano.pgs.shopkeeper.bean.member.SaveMemberPriceBean
 import com.melrano.pgs.shopkeeper.bean.member.StockDetailBean
 import com.melrano.pgs.shopkeeper.contract.AddIntGoodsActyContract
 import com.melrano.pgs.shopkeeper.retrofit.Api
@@ -22,12 +20,6 @@
 import io.reactivex.Observable
 
 class AddIntGoodsActyPresenter(view: AddIntGoodsActyContract.View) : BasePresenter<AddIntGoodsActyContract.View>(view), AddIntGoodsActyContract.Presenter {
-
-    /**
-     * Holds the delete request chosen by deleteGoods, which sets it in its type branches just
-     * before subscribing.
-     */
-    private lateinit var observable: Observable<SaveGoodsBean>
 
     /**
      * Keeps the constructor's view; the methods below reach the view through the inherited mvpView
@@ -70,19 +62,9 @@
         map["redeemPoints"] = mvpView?.getRedeemPoints()
         map["availableCount"] = mvpView?.getAvailableCount()
 
-        val observable = Api.Builder.getStoreService().saveIntegralGoods(map)
-        addSubscription(observable, object : ApiCallback<SaveGoodsBean>() {
-            override fun onSuccess(model: SaveGoodsBean?) {
-                mvpView?.saveIntegralSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                mvpView?.saveError()
-            }
-
-            override fun onFinish() {
-            }
-        })
+        submitChange(Api.Builder.getStoreService().saveIntegralGoods(map)) {
+            mvpView?.saveIntegralSuccess()
+        }
     }
 
     override fun saveMemberPrice() {
@@ -93,21 +75,11 @@
         map["primaryBarcode"] = mvpView?.getPrimaryBarcode()
         map["memberPrice"] = mvpView?.getRedeemPoints()
 
-        val observable = Api.Builder.getStoreService().saveMemberPrice(map)
-        addSubscription(observable, object : ApiCallback<SaveMemberPriceBean>() {
-            override fun onSuccess(model: SaveMemberPriceBean?) {
-                // Reuses the saveIntegralSuccess callback shared with the integral and stock
-                // saves, so the view is not told which save finished.
-                mvpView?.saveIntegralSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                mvpView?.saveError()
-            }
-
-            override fun onFinish() {
-            }
-        })
+        submitChange(Api.Builder.getStoreService().saveMemberPrice(map)) {
+            // Reuses the saveIntegralSuccess callback shared with the integral and stock
+            // saves, so the view is not told which save finished.
+            mvpView?.saveIntegralSuccess()
+        }
     }
 
     override fun requestStockDetail() {
@@ -140,19 +112,9 @@
         // sends as availableCount.
         map["stockCount"] = mvpView?.getAvailableCount()
 
-        val observable = Api.Builder.getStoreService().saveStoreInfo(map)
-        addSubscription(observable, object : ApiCallback<SaveGoodsBean>() {
-            override fun onSuccess(model: SaveGoodsBean?) {
-                mvpView?.saveIntegralSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                mvpView?.saveError()
-            }
-
-            override fun onFinish() {
-            }
-        })
+        submitChange(Api.Builder.getStoreService().saveStoreInfo(map)) {
+            mvpView?.saveIntegralSuccess()
+        }
     }
 
     // intentType 32: integral goods, 33: member price goods
@@ -165,23 +127,31 @@
             map["storeCode"] = mvpView?.getStoreCode()
             map["skuBarcode"] = mvpView?.getPrimaryBarcode()
 
-            observable = Api.Builder.getStoreService().deleteIntegralGoods(map)
+            submitChange(Api.Builder.getStoreService().deleteIntegralGoods(map)) {
+                mvpView?.deleteSuccess("清除积分商品成功!")
+            }
         } else if (intentType == 33) {
             map["storeCode"] = mvpView?.getStoreCode()
             map["primaryBarcode"] = mvpView?.getPrimaryBarcode()
 
-            observable = Api.Builder.getStoreService().deleteMemberGoods(map)
+            submitChange(Api.Builder.getStoreService().deleteMemberGoods(map)) {
+                mvpView?.deleteSuccess("清除商品会员价成功!")
+            }
+        } else {
+            // No request belongs to any other type, so nothing is sent and the view is told that
+            // the delete did not happen.
+            mvpView?.saveError()
         }
+    }
 
-        addSubscription(observable, object : ApiCallback<SaveGoodsBean>() {
-            override fun onSuccess(model: SaveGoodsBean?) {
-                // The callback captures intentType, so the message passed to deleteSuccess matches
-                // the branch that built the request.
-                if (intentType == 32) {
-                    mvpView?.deleteSuccess("清除积分商品成功!")
-                } else if (intentType == 33) {
-                    mvpView?.deleteSuccess("清除商品会员价成功!")
-                }
+    /**
+     * Subscribes to a save or delete request and reports its outcome to the view. The response
+     * bean is ignored: onDone runs on success, and every failure goes to saveError.
+     */
+    private fun <T : Any> submitChange(request: Observable<T>, onDone: () -> Unit) {
+        addSubscription(request, object : ApiCallback<T>() {
+            override fun onSuccess(model: T?) {
+                onDone()
             }
 
             override fun onError(errorCode: Int) {
